The material lookup for a commodity treats explicit JSON nulls in the server reply as real content. A null title, copy text, link or "isContain" becomes the literal text "null" on the material. A null picture URL becomes an entry with the URL "null". A null video slot attaches the URL "null" to its picture. A null "msg" on a failed reply surfaces as "null". A "newMaterial" that is null crashes the parser instead of failing the request.

A JSON null should be treated exactly like a missing value everywhere in this reply.

The task reads promotion material for one commodity out of a JSON reply. At each step it uses the org.json "opt" accessors. On Android, `optString` on a key or array slot that holds an explicit JSON null does not return an empty string. It returns the four characters "null", because the stored value is the `JSONObject.NULL` sentinel and that converts to text as "null". `has(key)` also returns true for such a key, since the key is present with a null value. So every `has` check followed by an `optString` here lets a server-side null through as the word "null".

The failure branch of `parseResponse` has this problem first. A reply with a code other than "1" fails with `jsonObject.optString("msg")`. The comment above it promises "" when msg is absent, and that holds. A reply of `{"code":"0","msg":null}` is different: the caller gets a failed result whose message is "null". That is probably shown or logged as if the server had said it.

The success branch is worse. It checks `dataObj.has("newMaterial")` and then calls `dataObj.optJSONObject("newMaterial")`. For `{"code":"1","data":{"newMaterial":null}}` the `has` check passes and `optJSONObject` returns null, because the sentinel is not a `JSONObject`. `parseMaterial` then calls `object.has("title")` on null and throws a NullPointerException inside the network callback. A "newMaterial" that is a string or an array ends the same way. The method's own fallthrough, `return new BasicNetResult(false)`, is clearly meant for "no usable material", so those replies should land there.

Inside `parseMaterial`, the four text fields are guarded by `object.has(...)`. The javadoc explains that the guard keeps the bean's own defaults when a key is absent. That intent is only half met: a present-but-null title passes the guard and is set to "null". The same goes for officialDocument, commodityLink and isContain. The fix is to guard with `object.isNull(key)` instead. It returns true both when the key is missing and when it maps to JSON null. Absent keys keep exactly today's behaviour, and nulls join them.

The picture loop reads `pics.optString(m)` and deliberately keeps every entry, including empty ones. The existing comment says so, and the video loop depends on it: videos pair with pictures by index. I must not drop null pictures, or every later video would shift onto the wrong picture. What changes is the value: a null slot should become an entry with an empty URL rather than one whose URL is the text "null". That would probably be handed to an image loader as a relative path.

The video loop reads `videos.optString(i)` and skips only when `TextUtils.isEmpty(url)`. An empty string is skipped today, but a null slot yields "null", which is not empty. That picture then gets `setVideoUrl("null")`. Because the comment notes the same `RecommendPicItemBean` instance sits in both `getmPicData()` and `getmSmallPicData()`, that bogus video URL shows up through both lists. Reading the slot as "" lets the existing `isEmpty` check do its job unchanged.

Since the same null-to-empty reading is needed for an object key ("msg") and for array slots (pictures and videos), I want one small private helper per container type. Each returns "" when `isNull` is true and `optString` otherwise. `JSONArray.isNull(index)` also reports true for an index past the end, but the loops stay within `length()`, so that case never arises here. I considered calling `optString(key, "")` with a fallback. On Android's org.json the fallback only applies when the value is absent; it still yields "null" for the sentinel, so it does not solve the problem.

For the four text fields I keep the structure of "only set when there is a value" rather than routing them through the helper. The helper would turn a null into "" and call the setter, overwriting whatever default `MaterialInfoBean` has. The javadoc explicitly says absent keys should leave the bean's defaults rather than setting "". A null should behave like absent, so `!object.isNull(key)` around the existing `optString` calls is the faithful change. Inside the guard `optString` can no longer see the sentinel, so it is safe.

For "newMaterial" I replace the `has` test with a null test on the result of `optJSONObject`. That one expression covers absent, null and non-object values at once. I also keep `dataObj != null` in front of it, because `optJSONObject("data")` can itself return null. Everything after that — building the `ProductMaterial` from this task's own codes, wrapping it in a `CommodityItem` and returning success — stays exactly as it is.

Two worked examples show the difference. Take the reply `{"code":"1","data":{"newMaterial":{"title":null,"materialPics":["p0",null],"materialVideos":[null,"v.mp4"]}}}`. Today the title becomes "null". The picture list holds "p0" and "null". Picture 0 gets video URL "null" and picture 1 gets "v.mp4". With the helper and `isNull` guards, the title is left at the bean's default and the picture list holds "p0" and "". Picture 0 gets no video, and picture 1 still gets "v.mp4" because the positions are preserved. The second example is `{"code":"1","data":{"newMaterial":null}}`, which today throws and with the new lines returns a plain failed result.

A few replies must keep exactly their current results: a code other than "1" with a real msg, a reply with no "data", a reply whose "data" lacks "newMaterial", and a material object with missing keys. None of them touch a JSON null, and `isNull` agrees with `!has` for missing keys. The `onNetErrorResponse` path, the URL, the method and the request body do not read the reply and need nothing. The two activities only construct the task with commodity and supplier codes, so nothing they pass changes meaning.

The comments have to follow the code. The msg comment should mention that null also yields "". The javadoc of `parseMaterial` should say absent and null keys both keep the defaults. The picture comment should note that null entries stay as empty entries to keep the pairing. The video comment should say a null slot counts as "no video". The "newMaterial" check deserves a short note on why a null or non-object value falls through to failure.

A test for this should feed `parseResponse` a few replies and pin down the results. A "msg" of null should give a failure whose message is "", and a "newMaterial" of null should give a failure rather than an exception. A material object with every text field null should leave each field equal to a freshly constructed bean's value. A picture array with a null in the middle should keep its length and hold "" at that position. A video array with a null before a real URL should attach nothing to the first picture and the real URL to the second. One more case should confirm that an ordinary reply with strings everywhere produces the same bean as before.

@@ -67,15 +67,18 @@
             return new BasicNetResult(false);
         }
         String code = jsonObject.optString("code");
-        // A code other than "1" fails with the server's msg text, which is "" when msg is absent.
+        // A code other than "1" fails with the server's msg text, which is "" when msg is absent
+        // or an explicit JSON null, so a null msg never reaches the caller as the text "null".
         if (!"1".equals(code)) {
-            return new BasicNetResult(false,jsonObject.optString("msg"));
+            return new BasicNetResult(false,optText(jsonObject, "msg"));
         }else{
             JSONObject dataObj=jsonObject.optJSONObject("data");
 
             //新版素材信息
-            if(dataObj != null && dataObj.has("newMaterial")){
-                JSONObject newMaterialObj=dataObj.optJSONObject("newMaterial");
+            // A newMaterial that is JSON null or not an object counts as missing and falls through
+            // to the failure below, instead of reaching parseMaterial with nothing to read.
+            JSONObject newMaterialObj = dataObj != null ? dataObj.optJSONObject("newMaterial") : null;
+            if(newMaterialObj != null){
                 MaterialInfoBean materialInfoBean=parseMaterial(newMaterialObj);
                 // The ProductMaterial carries only this task's two codes, so the item's identity
                 // comes from the request, not the reply.
@@ -98,29 +101,31 @@
     }
 
     /**
-     * Each text field is copied only when its key is present, so absent keys leave the bean's own
-     * defaults instead of setting "".
+     * Each text field is copied only when its key holds a real value, so absent keys and explicit
+     * JSON nulls both leave the bean's own defaults instead of setting "" or the text "null".
      */
     private static MaterialInfoBean parseMaterial(JSONObject object) {
         MaterialInfoBean materialInfoBean = new MaterialInfoBean();
-        if (object.has("title")) {
+        if (!object.isNull("title")) {
             materialInfoBean.setTitle(object.optString("title"));
         }
-        if (object.has("officialDocument")) {
+        if (!object.isNull("officialDocument")) {
             materialInfoBean.setOfficialDocument(object.optString("officialDocument"));
         }
-        if (object.has("commodityLink")) {
+        if (!object.isNull("commodityLink")) {
             materialInfoBean.setCommodityLink(object.optString("commodityLink"));
         }
-        if (object.has("isContain")) {
+        if (!object.isNull("isContain")) {
             materialInfoBean.setIsContain(object.optString("isContain"));
         }
         JSONArray pics = object.optJSONArray("materialPics");
         if (pics != null && pics.length() > 0) {
             for (int m = 0; m < pics.length(); m++) {
-                String url = pics.optString(m);
+                // A JSON null entry reads as "" rather than "null", so it never becomes a bogus URL.
+                String url = optText(pics, m);
                 // The same instance is passed to both lists' add calls; picture URLs are not
-                // filtered, so an empty URL still becomes an entry.
+                // filtered, so an empty or null URL still becomes an entry and keeps the
+                // positions that videos pair with.
                 RecommendPicItemBean recommendPicItemBean=new RecommendPicItemBean(url);
                 materialInfoBean.getmPicData().add(recommendPicItemBean);
                 materialInfoBean.getmSmallPicData().add(recommendPicItemBean);
@@ -131,9 +136,10 @@
         if (videos != null && videos.length() > 0) {
             // Videos pair with pictures by index: with three pictures and videos ["", "v.mp4",
             // "a", "b"], picture 0 gets nothing, picture 1 gets v.mp4, picture 2 gets "a", and "b"
-            // is dropped because there is no picture 3.
+            // is dropped because there is no picture 3. A JSON null slot reads as "" and, like an
+            // empty string, means no video for that picture.
             for (int i = 0; i < videos.length(); i++) {
-                String url = videos.optString(i);
+                String url = optText(videos, i);
                 if (!TextUtils.isEmpty(url)) {
                     if (materialInfoBean.getmPicData() != null && i < materialInfoBean.getmPicData().size()) {
                         materialInfoBean.getmPicData().get(i).setVideoUrl(url);
@@ -145,6 +151,27 @@
         return materialInfoBean;
     }
 
+    /**
+     * Reads a text value, treating an absent key and an explicit JSON null alike as "".
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a text slot of an array, treating a JSON null slot as "" rather than "null".
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
     @Override
     public int getMethod() {
         return 0;
